Every piece of the result card repeats the same scaffolding. Each of the four branches casts the composer, unboxes the change flags and runs the identical skip check, then draws its own piece. Only the drawing differs, so a fifth piece, or any fix to the skip logic, means copying or editing that block in four places, and the copies can drift apart.

The card should cast and decide once whether to draw or skip, before choosing which piece to draw. Each branch should contain only its own drawing. Rendering, skipping and return values must stay exactly as they are for every index and result kind.

Today `invoke` declares the shared `EmptyModifier base` and then switches on `index` straight away. Each of the four branches opens with the same ritual. It casts `obj` through `UiComposer` to `UiComposerImpl`, unboxes `obj2` into an int, and computes a boolean that is false only when `changed & 3` equals 2. It then asks `composer.shouldExecute(changed & 1, flag)` and either draws or calls `skipToGroupEnd`. Finally it returns `UnitValue.INSTANCE`. The only things that change from branch to branch are the variable names (`composer`, `composer2`, `composer3`, `composer4`; `z`, `z3`, `z2`, `z4`) and the drawing in the middle.

The cause is simple: the skip decision never depends on `index`. The cast, the unboxing and the call to `shouldExecute` use only `obj` and `obj2`, and the four copies are equivalent apart from their variable names. Because the decision sits inside the switch, the file carries four copies of logic that has one meaning. The explanatory comment about the low two bits lives in only one of them, under case 0. A reader of case 2 or the default branch has to notice on their own that the numbered flags behave the same way.

I want to restructure `invoke` around that fact. After `base`, I cast the composer and read `changed` once. I compute the flag once. If `shouldExecute` says no, I call `skipToGroupEnd` and return `UnitValue.INSTANCE` before looking at `index` at all. Only then does the switch run, and each branch holds just its drawing followed by `break`. A single `return UnitValue.INSTANCE` after the switch serves every branch that finishes normally.

I considered a small private helper that performs the check and returns a boolean, with each branch calling it. That still leaves four casts, four unboxings and four copies of the if/else around the body. The early return is the shape the code is asking for, because the skip path does the same thing for every index. I also considered splitting each piece into its own private method. That is a larger reshuffle than the problem needs, and it would move the hint's odd null return away from the switch that explains it. Keeping the drawing inline keeps each piece where it is read today.

The hint branch needs care. Its inner switch on `this.result.ordinal()` ends in a default that calls `Unreachable.fail()` and then `return null`. In the new shape that `return null` still sits inside the case 1 body, so it still leaves `invoke` directly with null. It never reaches the shared `UnitValue.INSTANCE` after the outer switch. The comment that says an ordinal past 3 makes the method return null instead of `UnitValue.INSTANCE` therefore stays true, and I keep it beside the inner switch. The `String str` declared in case 1 and the `String value` declared in the default branch share the outer switch's scope. They have different names, so there is no clash.

The order of side effects must not move. Before, `shouldExecute` was always consulted before any drawing call or `Unreachable.fail()`, and `skipToGroupEnd` was only reached when it said no. After the restructure the same holds. The check runs first, the early return covers the skip path, and the drawing runs only when the check passes. `EmptyModifier base` is still declared first and still used by the copy icon's `SizeModifiers.size(base, 24.0F)` and the value's `PaddingHelper.padding(base, 10.0F, 4.0F)`. The two `consume(themeKey)` calls in the default branch stay as two calls in the same order, so the theme lookups the composer sees do not change either.

Take `changed = 2` with any index. Before, the branch computes `2 & 3 = 2`, so its flag stays false, and it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. After, the single check computes the same false flag and calls `shouldExecute(0, false)` once. On false it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` before the switch. Same calls, same result.

Now take `changed = 1` with index 1 and a result whose ordinal is 2. Before, `1 & 3 = 1`, the flag is true, and `shouldExecute(1, true)` is called. If it returns true, the inner switch picks "例如：2026" and draws it with mask 262142, and the method returns `UnitValue.INSTANCE`. After, the up-front check makes the same `shouldExecute(1, true)` call. The case 1 body picks the same string, draws it with the same arguments passed to the single `composer`, breaks, and the method returns `UnitValue.INSTANCE` after the switch. For an ordinal past 3 on the drawing path, both versions call `Unreachable.fail()` and return null.

The flag can be written directly as `(changed & 3) != 2` instead of starting false and flipping to true. The two forms are equivalent for every int, and the direct form reads closer to the comment. I move the bit-pattern comment up to the single check and extend it to say the check now runs once, whichever piece `index` selects. The header comment currently says each case runs the same skip check before emitting anything. That sentence becomes false, so it has to say the check runs once before a piece is chosen. The javadoc on `index` still describes the mapping correctly and stays as it is.

Nothing outside the method changes except the header comment. `index` and `result` keep their names and visibility, the constructor is untouched, and `invoke` keeps its signature and the `Lambda2` contract. Elsewhere in the program `ResultCard` is referred to by name, for example `new ResultCard(21, result, isExpanded)` passed to a `ComposableLambda6`. That call has a different constructor shape and probably targets another class of the same simple name. Either way, nothing it relies on is touched here, since the public surface of this class is unchanged.

A test should pin down equivalence rather than new behaviour. For each index 0 through 3, and one value above 3 for the default branch, drive `invoke` with a composer whose `shouldExecute` returns false. It should record exactly one `skipToGroupEnd` call, no drawing, and a `UnitValue.INSTANCE` result. With `shouldExecute` returning true, each index should emit its piece with the same arguments as before. Index 1 should produce the four sample strings for ordinals 0 to 3. A test should also confirm that the flag passed to `shouldExecute` is false for `changed` values 2 and 6 and true for 0, 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four pieces of a result card for a ResultKind, chosen by the index given at
  * construction. The pieces are a value caption, a sample input hint, a copy icon, and the value
- * itself styled from the current theme. Each case runs the same skip check before emitting
- * anything, and skips its group when the composer allows it.
+ * itself styled from the current theme. A single skip check runs before a piece is chosen, and
+ * skips the group whichever piece would be drawn when the composer allows it.
  */
 package unnamed;
 
@@ -22,93 +22,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyModifier base = EmptyModifier.INSTANCE;
+        UiComposerImpl composer = (UiComposerImpl) (UiComposer) obj;
+        int changed = (Integer) obj2;
+        // z is false only when the low two bits of changed are binary 10, e.g. 2; the lowest
+        // bit and z decide through shouldExecute whether to emit or skip. The check runs once,
+        // whichever piece index selects.
+        boolean z = (changed & 3) != 2;
+        if (!composer.shouldExecute(changed & 1, z)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                UiComposerImpl composer = (UiComposerImpl) (UiComposer) obj;
-                int changed = (Integer) obj2;
-                boolean z = false;
-                // z is false only when the low two bits of changed are binary 10, e.g. 2; the
-                // lowest bit and z decide through shouldExecute whether to emit or skip.
-                if ((changed & 3) != 2) {
-                    z = true;
+                // Caption is the kind's label followed by 数值; all other text parameters are
+                // left null or zero under mask 262142.
+                TextComponent.text(this.result.label.concat("数值"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
+            case 1:
+                // Sample input shown for each result kind
+                String str;
+                // The hint depends on the enum ordinal 0 to 3; an ordinal past 3 reaches
+                // Unreachable.fail, and the method returns null instead of UnitValue.INSTANCE.
+                switch (this.result.ordinal()) {
+                    case 0:
+                        str = "例如：101101";
+                        break;
+                    case 1:
+                        str = "例如：755";
+                        break;
+                    case 2:
+                        str = "例如：2026";
+                        break;
+                    case 3:
+                        str = "例如：7EA";
+                        break;
+                    default:
+                        Unreachable.fail();
+                        return null;
                 }
-                if (composer.shouldExecute(changed & 1, z)) {
-                    // Caption is the kind's label followed by 数值; all other text parameters are
-                    // left null or zero under mask 262142.
-                    TextComponent.text(this.result.label.concat("数值"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposerImpl composer2 = (UiComposerImpl) (UiComposer) obj;
-                int changed2 = (Integer) obj2;
-                boolean z3 = false;
-                if ((changed2 & 3) != 2) {
-                    z3 = true;
-                }
-                if (composer2.shouldExecute(changed2 & 1, z3)) {
-                    // Sample input shown for each result kind
-                    String str;
-                    // The hint depends on the enum ordinal 0 to 3; an ordinal past 3 reaches
-                    // Unreachable.fail, and the method returns null instead of UnitValue.INSTANCE.
-                    switch (this.result.ordinal()) {
-                        case 0:
-                            str = "例如：101101";
-                            break;
-                        case 1:
-                            str = "例如：755";
-                            break;
-                        case 2:
-                            str = "例如：2026";
-                            break;
-                        case 3:
-                            str = "例如：7EA";
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return null;
-                    }
-                    TextComponent.text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                TextComponent.text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
             case 2:
-                UiComposerImpl composer3 = (UiComposerImpl) (UiComposer) obj;
-                int changed3 = (Integer) obj2;
-                boolean z2 = false;
-                if ((changed3 & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer3.shouldExecute(changed3 & 1, z2)) {
-                    // The icon is 24 units square, with a description built as 复制 followed by the
-                    // label and then 结果.
-                    AppIconsSet.render(AppIcons.copyIcon(), StringJoin.concat3("复制", this.result.label, "结果"), SizeModifiers.size(base, 24.0F), 0L, composer3, 0, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // The icon is 24 units square, with a description built as 复制 followed by the
+                // label and then 结果.
+                AppIconsSet.render(AppIcons.copyIcon(), StringJoin.concat3("复制", this.result.label, "结果"), SizeModifiers.size(base, 24.0F), 0L, composer, 0, 8);
+                break;
             default:
-                UiComposerImpl composer4 = (UiComposerImpl) (UiComposer) obj;
-                int changed4 = (Integer) obj2;
-                boolean z4 = false;
-                if ((changed4 & 3) != 2) {
-                    z4 = true;
-                }
-                if (composer4.shouldExecute(changed4 & 1, z4)) {
-                    String value = this.result.value;
-                    CompositionKey themeKey = AppFilters6.LOCAL_THEME;
-                    // The theme is looked up twice from LOCAL_THEME, once for the label text style
-                    // and once for the accent color applied to the value.
-                    TextStyleSpec style7 = ((AppTheme) composer4.consume(themeKey)).typography.labelStyle;
-                    long color7 = ((AppTheme) composer4.consume(themeKey)).colors.accent;
-                    // The value is padded from the base modifier with 10.0F and 4.0F.
-                    TextComponent.text(value, PaddingHelper.padding(base, 10.0F, 4.0F), color7, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style7, composer4, 48, 0, 131064);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                String value = this.result.value;
+                CompositionKey themeKey = AppFilters6.LOCAL_THEME;
+                // The theme is looked up twice from LOCAL_THEME, once for the label text style
+                // and once for the accent color applied to the value.
+                TextStyleSpec style7 = ((AppTheme) composer.consume(themeKey)).typography.labelStyle;
+                long color7 = ((AppTheme) composer.consume(themeKey)).colors.accent;
+                // The value is padded from the base modifier with 10.0F and 4.0F.
+                TextComponent.text(value, PaddingHelper.padding(base, 10.0F, 4.0F), color7, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style7, composer, 48, 0, 131064);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
